The buy-lottery list adapter tracks each row's countdown timer in a map keyed by the hash code of the holder's countdown text view. A hash code is not a unique identity, so two different holders can collide on one key. The second then silently replaces the first, and the first timer is never cancelled when the screen shuts down its timers. The bookkeeping should be keyed by the holder itself, and the cancel loop should read plainly. Leaving the screen must still stop every timer, and a recycled row must still replace its own entry.

Today the adapter keeps a `SparseArray<CountDownTimer>` called `countDownMap`. In `onBindViewHolder` it stores the holder's current timer under `holder.tvCountDown.hashCode()`. `cancelAllTimers` walks the array by index, looks each key back up with `keyAt` and `get`, and cancels every non-null timer. The fragment calls `cancelAllTimers` to stop all the countdowns at once, so that method must reach every timer the adapter has handed out.

The weakness is the key. An identity hash code usually differs between objects, but the platform does not promise that, and the field comment relies on the opposite. Suppose two holders A and B both have a countdown view whose hash code is 42. Binding A stores (42, timerA). Binding B stores (42, timerB) and overwrites it. `cancelAllTimers` then cancels only timerB, and timerA keeps ticking into a view the fragment believes is idle. Nothing in the code guards against this. The SparseArray also hides the intent. A reader has to work out that an int key stands in for "this holder", and the cancel loop goes through `keyAt` only to fetch a value it could have read directly.

The clearer idiom is to key the map by the holder object and compare keys by identity. A `Map<BuyLotteryItemHolder, CountDownTimer>` backed by `IdentityHashMap` says exactly that. A recycled holder rebinding puts under the same key and overwrites its own entry, as it does today. Two distinct holders can never share an entry. With the same A and B, the map holds (A, timerA) and (B, timerB), and `cancelAllTimers` cancels both. Rebinding A to a new row replaces only A's entry, so the number of entries still equals the number of holders ever bound. That is the same bound the current scheme has when there are no collisions.

I also considered other options. Keeping the SparseArray and keying by `holder.hashCode()` has the same collision problem one level up. A plain `HashMap` would depend on whether the holder class overrides `equals` and `hashCode`. It probably does not, but the identity map makes the intent explicit and does not depend on that. Storing a set of holders and cancelling each one's current `countDownTimer` at shutdown would change which timer gets cancelled. The adapter records the timer it saw right after binding, and I want to keep that, so the value stored stays `holder.countDownTimer` captured after `bindViewHolder`.

With the field assigned once in the constructor it can become `final`. The early `if(countDownMap == null) return;` in `cancelAllTimers` then can no longer fire, and I drop it. The loop becomes an enhanced for over `values()` with the same null check, because holders that never started a timer still store null. `IdentityHashMap` accepts null values, so `put(holder, null)` behaves like the SparseArray did. The cancel method still leaves entries in place, as its comment says.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`. `android.util.SparseArray` is no longer used, so its import goes. Two comments become false and need fixing: the file header, which says timers are keyed by the countdown view, and the field comment about hash codes. The public surface stays the same. `cancelAllTimers`, `setOnItemClick`, `notifyDataChanged` and the constructor keep their signatures, so the fragment's calls compile and behave as before. The recycling cancel at the top of `onBindViewHolder` is untouched.

One side effect: the key no longer touches `tvCountDown`. A holder whose layout lacked that view would currently throw at `hashCode()`. After the change it would simply be recorded. Both layouts probably do provide the view, since the adapter works today, so I don't expect any visible difference from this.

A test should bind two holders that each start a timer, call `cancelAllTimers`, and check that both timers are cancelled. That would fail under a colliding key and pass with identity keys. It should also rebind one holder to a different position and check that a later `cancelAllTimers` cancels the new timer, not a stale one left in a second entry. A holder whose `countDownTimer` stays null should pass through `cancelAllTimers` without error.

@@ -2,7 +2,7 @@
  * Binds a list of RunLotteryDataBean rows into BuyLotteryItemHolder views for a RecyclerView,
  * using one of two item layouts depending on the Lottery mode given at construction. Each bind
  * cancels the holder's previous countdown, lets the holder bind the row, and records the holder's
- * timer in a map keyed by its countdown view, so that cancelAllTimers can stop every recorded
+ * timer in a map keyed by the holder itself, so that cancelAllTimers can stop every recorded
  * timer at once. Clicks on the row itself or inside the holder both reach the single OnItemClick
  * listener set through setOnItemClick.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,9 @@
 import com.xy0.app.main.fragment.holder.BuyLotteryItemHolder;
 import com.velrifen.vbenf.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //购彩
 public class BuyLotteryAdapter extends RecyclerView.Adapter<BuyLotteryItemHolder> {
@@ -34,17 +35,18 @@
     private Context context;
     private Lottery lottery;
     /**
-     * Keyed by the hash code of each holder's tvCountDown, so rebinding a recycled holder
-     * overwrites its own entry instead of adding a new one.
+     * The timer each bound holder had right after its last bind, keyed by the holder itself.
+     * Keys are compared by identity, so rebinding a recycled holder overwrites its own entry
+     * instead of adding a new one, and two different holders never share an entry.
      */
-    private SparseArray<CountDownTimer> countDownMap;
+    private final Map<BuyLotteryItemHolder, CountDownTimer> countDownMap;
     private RecyclerAdapter.OnItemClick onItemClick;
 
     public BuyLotteryAdapter(List<RunLotteryDataBean> data, Context context, Lottery lottery) {
         this.data = data;
         this.context = context;
         this.lottery = lottery;
-        this.countDownMap = new SparseArray<>();
+        this.countDownMap = new IdentityHashMap<>();
         // Stable ids come from getItemId, which returns lottery_id, so rows are expected to carry
         // distinct lottery ids.
         this.setHasStableIds(true);
@@ -55,9 +57,7 @@
      * started one are skipped.
      */
     public void cancelAllTimers() {
-        if(countDownMap == null) return;
-        for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
+        for (CountDownTimer cdt : countDownMap.values()) {
             if (cdt != null) {
                 cdt.cancel();
             }
@@ -89,7 +89,7 @@
         // is stopped before the new row is bound.
         if(holder.countDownTimer!=null) holder.countDownTimer.cancel();
         holder.bindViewHolder(data.get(position), position);
-        countDownMap.put(holder.tvCountDown.hashCode(), holder.countDownTimer);
+        countDownMap.put(holder, holder.countDownTimer);
         holder.itemView.setOnClickListener(v -> {
             Logger.e("==============setOnItemClick============"+(onItemClick!=null));
             if (onItemClick != null) {
